The master search screen sends a request for every single edit of the search box. Typing a four-letter name costs four requests, and the list is loaded for prefixes that nobody wanted. There is also no way to say "search this now".

Please make the screen search once typing has paused briefly. The keyboard should offer a search key that searches immediately and hides the keyboard, and that does nothing when the box is empty. Clearing the box should still send nothing, and should also drop a search that has not started yet. Pull-to-refresh must keep using the text in the box.

The request is issued directly inside `afterTextChanged`. Each call trims the text into `mSearchCondition`, and if that is not empty it calls `mRefreshManager.refresh()` and then `presenter?.getMasterList(...)`. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave some text in the box.

Take a user who types "wang" with about 100 ms between letters. Under the present lines that produces four calls, with "w", "wa", "wan" and "wang", and only the last is the one the user meant. With a keyboard that composes names from Latin letters it is probably worse, because the composing letters can reach the box before the final characters do.

The remedy is to wait for a short pause. Each edit cancels the waiting search and, if there is text, schedules a new one 400 ms later. In the "wang" example every 100 ms gap is shorter than the pause, so the first three scheduled searches are cancelled and a single call goes out with "wang", 400 ms after the last letter. A slow typist who waits longer than 400 ms between letters still gets intermediate searches, which is reasonable, because a pause like that looks like a finished term.

I choose 400 ms as a compromise: long enough to cover ordinary typing, short enough that the list still seems to follow the box. It is a named constant, so tuning it later is a change in one place. A `Handler` on the main looper with one reusable `Runnable` is enough for this, and it keeps the presenter calls on the main thread, where the text watcher makes them today.

The subtle part is `mSearchCondition`. Its comment says that refresh and load-more reuse it so that paging keeps the same query, and `initData` hands the search term to the adapter before the rows change. If I kept writing it on every edit while delaying the request, the field would run ahead of the list. During the pause, load-more would probably ask for a later page of a term whose first page has never been fetched, and rows found for "w" could be rendered with the term "wa".

So I separate the two meanings. `mTypedCondition` follows the box on every edit, and `mSearchCondition` becomes the term of the last search that actually started. Non-empty typed text is copied over only at the moment a search begins. Load-more during the pause therefore continues the query that is already on screen, and its own code probably needs no change.

Clearing the box needs care. Today it stores the empty string in `mSearchCondition` and sends no request, so the results stay. I keep both effects by copying the empty text over at once in that branch. The new effect is that the waiting search is cancelled as well: someone who types "li" and deletes it all within the pause causes two requests today, with "l" and "li", and none afterwards. Without that cancellation a search would start on its own after the box had been emptied.

Pull-to-refresh currently restarts paging and sends `mSearchCondition`, which at that point equals the text in the box. To keep that true I let `onRefreshBegin` call the same `startSearch` as the timer. It takes the typed text, cancels whatever is waiting, resets paging and asks the presenter. A pull in the middle of the pause then performs the waiting search early instead of being followed by a second, identical request. With no edit waiting, the two fields hold the same value, including null before any typing, so the request is the one sent today.

A delay alone would make the screen feel slower to someone who knows they have finished typing, and that is why the search key belongs to the same change. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. It goes through `startSearch` too, so the waiting search is cancelled and the term is not requested twice. Pressing the key after the pause has already fired does ask for the first page again, which seems right for an explicit request.

The key also hides the keyboard, because the user is done typing and the results need the room. With an empty box it does neither: there is nothing to look for, and the user most likely still wants to type. The listener returns true in both cases, since the action has been dealt with, and false for any other action so that default handling continues.

Setting `imeOptions` in code replaces whatever the layout declares, and the search key normally appears only on a single-line field. Whether `edt_ms_search` is single-line, and whether its layout carries extra flags worth keeping, still has to be checked there. Should the key not appear, the delayed search works regardless, so the worst case is the loss of the shortcut.

A delayed callback can outlive the screen. If the user types and then taps `tv_ms_cancel`, the activity finishes while a search may still be waiting. I remove the callback in `onDestroy`, before calling the superclass, so it cannot reach the presenter after teardown or hold on to the activity. The callback could still run between `finish()` and `onDestroy`, but the activity is not yet destroyed then, and today's code would already have sent that request.

I considered suppressing a search whose trimmed text equals the last one, for example after a trailing space. I leave that out: such an edit triggers a request today, and dropping it would be a separate decision. The pause also does not cancel requests already in flight. A late answer to an older term can probably still replace newer rows, as it can now, only less often because fewer requests overlap. `MasterListActivity` starts this screen by class alone, so nothing changes for it.

Tests should use a controllable main looper and a fake presenter. Four quick edits ending in "wang" should give one `getMasterList` call with "wang", and none before 400 ms have passed. The search key should give one call immediately and no second one when the pause would have ended. Clearing the box or destroying the activity during the pause should give none. A pull during the pause should give exactly one call with the latest text, and an answer arriving during the pause should be rendered with the term that was sent.

@@ -1,20 +1,26 @@
 /*
  * Searches masters by the typed text and lists them, with pull-to-refresh and load-more paging
- * tracked by a RefreshManager. Each non-empty edit, refresh or load-more sends the current text
- * and start number to MasterSearchPresenter, which answers through initData and refreshComplete.
+ * tracked by a RefreshManager. Typed text is searched once typing pauses, or at once when the
+ * keyboard's search key is pressed. Each search, refresh or load-more sends a term and start
+ * number to MasterSearchPresenter, which answers through initData and refreshComplete.
  * Tapping a master opens a confirmation dialog, and confirming sends the request. A successful
  * request posts "pren_ask_suc", which this screen observes.
  */
 package com.zy.mentor.master.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,9 +37,21 @@
 class MasterSearchActivity : MvpActvity<MasterSearchPresenter>(), MasterSearchContract.View,
     MasterListAdapter.AsMasterCallback,AsMasterApplyDialog.AsMasterApplyCallback  {
 
-    // Holds the last trimmed search text, which refresh and load-more reuse so that paging keeps
-    // the same query.
+    companion object {
+        // How long typing has to pause, in milliseconds, before the typed text is searched.
+        private const val SEARCH_DELAY_MS=400L
+    }
+
+    // Holds the term of the last search that started, which load-more reuses so that paging keeps
+    // the same query. It is also emptied as soon as the box is cleared.
     private var mSearchCondition:String?=null
+    // Holds the trimmed text of the box. It runs ahead of mSearchCondition while a search waits
+    // for typing to pause.
+    private var mTypedCondition:String?=null
+
+    private val mSearchHandler=Handler(Looper.getMainLooper())
+    private val mSearchRunnable=Runnable { startSearch() }
+
     private var mAdapter:MasterListAdapter?=null
     private var mToMasterDilaog:AsMasterApplyDialog?=null
     // Set in asMaster before the dialog opens and read by applyCallback when the user confirms.
@@ -60,6 +78,12 @@
             mAdapter?.setHasMaster(true)
             mAdapter?.notifyDataSetChanged()
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after teardown.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun initData(data: List<MasterInfo>?) {
@@ -108,14 +132,27 @@
 
         tv_ms_cancel.setOnClickListener { finish() }
 
+        edt_ms_search.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        edt_ms_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchFromKeyboard()
+                true
+            }else{
+                false
+            }
+        }
+
         edt_ms_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                mSearchCondition=editable.toString().trim()
-
-                // Clearing the box sends no request, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(mSearchCondition)){
-                    mRefreshManager.refresh()
-                    presenter?.getMasterList(mSearchCondition,mRefreshManager.getStartNum())
+                mTypedCondition=editable.toString().trim()
+
+                // Every edit restarts the pause, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (TextUtils.isEmpty(mTypedCondition)){
+                    // Clearing the box sends no request, so the previous results stay on screen.
+                    mSearchCondition=mTypedCondition
+                }else{
+                    mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MS)
                 }
             }
 
@@ -128,12 +165,30 @@
             }
 
         })
+    }
+
+    // Searches the typed text from the first page. A search still waiting for the pause is dropped,
+    // so the same text is not requested twice.
+    private fun startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchCondition=mTypedCondition
+        mRefreshManager.refresh()
+        presenter?.getMasterList(mSearchCondition,mRefreshManager.getStartNum())
+    }
+
+    private fun searchFromKeyboard() {
+        // With nothing to search for, the keyboard stays open for typing.
+        if (TextUtils.isEmpty(mTypedCondition)){
+            return
+        }
+        val inputManager=getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(edt_ms_search.windowToken,0)
+        startSearch()
     }
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getMasterList(mSearchCondition,mRefreshManager.getStartNum())
+            startSearch()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
